The date-picker dialog can only ever put a date into its text view. Once a user has picked a date, there is no way back to an empty field except editing the text by hand, if the view even allows that. Optional date fields, such as a search filter, need a way to be reset to blank. Callers should be able to ask for a dialog that also offers a button to clear the field. Existing callers that don't ask for it must keep exactly the dialog they get today.

Today the helper builds an AlertDialog holding a DatePicker, with a title and a single positive button, "确定". If the text view is non-empty, `showDialog` first parses its "yyyy-MM-dd" text into the picker. If the text is empty, it leaves the picker on its default date. Confirming writes the chosen date back, zero-padded through the four `StringBuilder` branches. Dismissing the dialog leaves the text as it was. Nothing in the dialog can produce an empty value, even though the code already treats empty text as a normal state. Once a field has a date, that date can be replaced but never removed.

The gap matters most for fields where "no date" means something. A query form is the obvious case: an empty date probably means "don't filter on this". A field that is mandatory, such as a save form's issue date, may not want a clear button at all. So this should be an option, not a change for everyone.

I want the option to be off by default so the current two-argument constructor keeps its behaviour. The program creates the helper as `new DatePickerHelper(FptFpcxActivity.this, et).showDialog("选择日期")`, and the same way for the save screen. Both calls must still compile and still show just "确定".

There are two ways to turn it on, and I offer both since each is tiny. One is a three-argument constructor taking `clearable`, with the two-argument one delegating to it with `false`. The other is a `setClearable(boolean)` setter that returns `this`, so a caller can write `new DatePickerHelper(this, et).setClearable(true).showDialog(...)` without storing the helper. I keep the new field package-private, like `context` and `tv`, to match the file.

The clear button itself is a neutral button labelled "清除", next to the Chinese "确定". Its handler sets the text view to an empty string. A neutral button fits better than a negative one. A negative button reads as "cancel", and users expect cancel to leave the field alone, which dismissing already does.

To add the button only when it is wanted, I can't keep the single chained expression ending in `}).show();`. I assign the chain to an `AlertDialog.Builder builder` local, call `setNeutralButton` inside `if (clearable)`, then call `builder.show()`. The title and positive-button calls don't move, so the positive listener and its padding logic stay the same. Button placement within the dialog is left to the platform, as it already is for the single button.

Edge cases. After clearing, the view's text is "", so the next `showDialog` call skips the parse block and the picker stays on its default date. That is the same path as a field that was never set. I extend the comment above that check to say so, since clearing is now a second way to reach it. Pressing "清除" on a field that is already empty just sets "" again, which is harmless. Dismissing the dialog with back or an outside touch still changes nothing.

Two examples. Take a field showing "2016-03-05". Today, opening the dialog puts the picker on that date. Pressing "确定" with the picker unchanged gives `getMonth()` 2 and day 5, so the text becomes "2016-03-05" again. The only ways to change it are another date or leaving it as is. With `setClearable(true)`, the same dialog also shows "清除". Pressing it leaves the view showing nothing, and reopening starts from the picker's default date. With the default helper, the dialog is exactly the one-button dialog it is today.

A test should check three things. First, a helper made with the two-argument constructor shows no neutral button. Second, a clearable helper shows "清除", and pressing it leaves the view's text empty. Third, "确定" on either kind still writes the zero-padded form, for example "2016-03-05" and "2016-11-20". Both the constructor and the setter should be tested so neither path is left unchecked. The file header comment also needs a sentence about the optional clear button, so it still describes everything the helper does.

@@ -1,7 +1,8 @@
 /*
  * Shows a date-picker dialog tied to a TextView. Before the dialog opens, the picker is set to the
  * view's "yyyy-MM-dd" text. On confirm, the chosen date is written back in that same zero-padded
- * form.
+ * form. When the helper is made clearable, the dialog also offers a button that empties the view,
+ * so an optional date field can be reset to blank.
  */
 package com.peltenor.tool;
 
@@ -23,17 +24,35 @@
 public class DatePickerHelper {
     Context context;
     TextView tv;
+    // When true, the dialog offers a "清除" button that empties the view. Off by default.
+    boolean clearable;
 
     public DatePickerHelper(Context context, TextView tv) {
+        this(context, tv, false);
+    }
+
+    public DatePickerHelper(Context context, TextView tv, boolean clearable) {
         this.context = context;
         this.tv = tv;
+        this.clearable = clearable;
+    }
+
+    /**
+     * 设置是否显示清除按钮
+     *
+     * @param clearable true to offer a button that empties the view
+     * @return this helper, so the call can be chained before showDialog
+     */
+    public DatePickerHelper setClearable(boolean clearable) {
+        this.clearable = clearable;
+        return this;
     }
 
     public void showDialog(String hintInfo) {
         final DatePicker picker = new DatePicker(context);
 
-        // If the text is empty, the picker keeps its default date. If the text can't be parsed,
-        // the picker is set to today.
+        // If the text is empty (never set, or emptied with the clear button), the picker keeps its
+        // default date. If the text can't be parsed, the picker is set to today.
         if (!"".equals(tv.getText().toString())) {
             Calendar cal = Calendar.getInstance();
             try {
@@ -46,7 +65,7 @@
             picker.init(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE), null);
         }
 
-        new AlertDialog.Builder(context).setView(picker)
+        AlertDialog.Builder builder = new AlertDialog.Builder(context).setView(picker)
                 .setTitle(hintInfo)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
@@ -73,6 +92,17 @@
                             }
                         }
                     }
-                }).show();
+                });
+        if (clearable) {
+            // Lets an optional field go back to blank; the next showDialog then leaves the picker
+            // on its default date, as for any empty text.
+            builder.setNeutralButton("清除", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    tv.setText("");
+                }
+            });
+        }
+        builder.show();
     }
 }
